Tapping an email, phone, text message or map link inside the app opens it on the article screen, which cannot do anything useful with it. Hand such links to the system's mail, dialer, messaging or maps app, never to the article screen, even if no app can take them. Web links should keep opening in the app.

shouldStartActivityFromIntent decides whether a view intent goes to the system or is shown in the app. For ACTION_VIEW it only compares the Browser.EXTRA_APPLICATION_ID extra with our own package name. If they match, it passes the data string to ArticleWebViewFragment and returns false. The platform's URLSpan sets that extra on every link it opens, whatever the scheme, so a linkified phone number or email address takes the same path as a news article.

The missing piece is the scheme. With our package name in the extra, tel:5550100 currently reaches ArticleWebViewFragment.show and the method returns false, so no dialer appears. With the scheme checked as well, the inner condition fails, the method falls through to return true, and the intent remains available for the system. A link with an https scheme still matches the condition, opens as an article and returns false as before.

I prefer a short list of schemes that belong to other apps over allowing only http and https in the article screen. The narrower rule leaves any other scheme, including a custom one the app may use itself, on its present path. The list is mailto, tel, sms, smsto and geo, which covers what linkified text normally produces plus the usual messaging variant. Intent.getScheme returns null when there is no data, and comparing from the literal side makes that case false, so such an intent is treated as it is today. The comparison is case sensitive, as is Android's own intent filter matching, so an uppercase scheme gains nothing from being sent out.

One visible consequence is a device without a suitable app: shouldStartActivityWithoutPackage returns false when nothing resolves, so the tap probably does nothing instead of opening a useless article screen. The comment on the return value has to mention the new case. A test should pin that a tel or mailto intent carrying our package name is started externally, that an https one still opens the article, and that an https intent with another package's name still goes to the system.

@@ -755,13 +755,13 @@
     /**
      * 检查 intent 是否应交给系统启动。
      * @return 链接来自本应用、已在应用内打开文章时返回false；
-     *         其他情况返回true。
+     *         邮件、电话、短信、地图链接以及其他情况返回true。
      */
     private boolean shouldStartActivityFromIntent(Intent intent) {
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             String app = intent.getStringExtra(Browser.EXTRA_APPLICATION_ID);
             if (app != null) {
-                if (app.equals(getContext().getPackageName())) {
+                if (app.equals(getContext().getPackageName()) && !isExternalAppLink(intent)) {
                     ArticleWebViewFragment.show(intent.getDataString());
                     return false;
                 }
@@ -770,6 +770,19 @@
         return true;
     }
 
+    /**
+     * True for mail, phone, text message and map links, which belong to another app and cannot be
+     * shown as an article. An intent without data has no scheme and gives false.
+     */
+    private boolean isExternalAppLink(Intent intent) {
+        String scheme = intent.getScheme();
+        return "mailto".equals(scheme)
+                || "tel".equals(scheme)
+                || "sms".equals(scheme)
+                || "smsto".equals(scheme)
+                || "geo".equals(scheme);
+    }
+
     private boolean shouldStartActivityWithoutPackage(Intent intent) {
         return (intent.resolveActivity(getPackageManager()) != null);
     }
